A decay animation built here always starts moving at play time zero. Callers that want a fling to begin a little later, for example to stagger several flings or to let another motion settle first, have to shift every time value themselves before calling valueAt and velocityVectorAt, and they have to add the wait to the reported duration by hand. The animation should optionally accept a start delay: it holds at its initial value during the delay, then plays the same fling. The reported duration should cover the whole span. Existing construction without a delay must behave exactly as today.

The constructor takes the animation params, a converter, the start value and a velocity vector. It works out the final value through the decay spec and sets durationNanos to the longest per-component fling, truncated to whole milliseconds and expressed in nanoseconds. It then asks the decay spec for the velocity at that duration and clamps every component to zero. valueAt and velocityVectorAt both treat their argument j as time measured from the first moment of motion. valueAt turns it into whole milliseconds and divides by each component's fling duration to get a spline fraction. velocityVectorAt passes j straight to velocityAt. Both return the stored final results once isFinished(j) reports true.

Nothing in that model leaves room for time before the motion starts. A caller that wants a delayed fling has to subtract the delay before each call. It also has to treat negative times as "not started yet", and it has to report a duration longer than getDurationNanos. isFinished is probably defined on the Animation interface in terms of getDurationNanos. If so, a caller-side offset also breaks the finished check unless the caller reimplements it. A delay belongs in the animation, where duration, value and velocity can agree on one clock.

I want an optional delayNanos, given through a second constructor. The existing four-argument constructor keeps its signature and delegates with a delay of zero, so every current caller gets identical behaviour. The delay is stored as a public final field, after velocityVector, in the same style as the other fields. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing any other work.

durationNanos changes meaning slightly. It becomes the delay plus the fling length, and that is what getDurationNanos reports and what the finished check should compare against. The fling length itself is still the loop's result j. The resting velocity must be sampled at the end of the fling, not at the end of the whole span. So the velocityAt call in the constructor takes j directly instead of this.durationNanos. Otherwise a delayed animation would ask the decay spec for velocity at a time past the fling. The clamp makes that harmless today, but only by accident. Adding a large delay to j could overflow a long, so the sum saturates at Long.MAX_VALUE when j exceeds Long.MAX_VALUE minus the delay. With a zero delay the sum is exactly j, as before.

In valueAt, after the existing isFinished check, a time earlier than the delay returns initialValue. That is the value the caller passed in, so there is no conversion and no touching of the shared valueVector. For times at or past the delay, I compute the play time since the delay ended and use it where j was used for the millisecond truncation. The fraction, the spline lookup and the per-component formula stay as they are. The comment above the millis line, which explains the truncation with an example, has to say that the nanoseconds are now counted from the end of the delay.

velocityVectorAt gets the matching treatment. During the delay nothing moves, so it returns the same at-rest velocityVector that it returns after the end. Past the delay it calls velocityAt with j minus delayNanos. Returning the stored vector during the delay avoids allocating a new zero vector on every call. It also mirrors what the method already hands out once finished. A fresh vector from newVector would also work, but it allocates and tells callers nothing more.

I also considered putting the delay into AnimationParams, since the spec comes from there. I decided against it. The params feed the VectorizedDecaySpec, and a delay has nothing to do with the decay curve. Every other user of those params would inherit a field it ignores. Another option was to leave durationNanos alone and add the delay only in isFinished. I rejected that because isFinished is probably shared through the interface, and getDurationNanos would then understate the animation's length to anyone scheduling around it.

Here is one example. Take a single-component animation whose velocity gives a fling lasting 1000 ms, with a start delay of 100000000 ns. Today, without a delay, durationNanos is 1000000000. valueAt(350000000) truncates to 350 ms and uses fraction 0.35. With the delay, durationNanos becomes 1100000000. valueAt(350000000) computes a play time of 250000000 ns, which is 250 ms, and uses fraction 0.25, the point the undelayed fling reached at 250000000. valueAt(50000000) returns initialValue, and velocityVectorAt(50000000) returns the zero resting vector.

The boundary matters. At j equal to delayNanos the play time is 0, so the fraction is 0 and the position equals the start, which is continuous with the held value. The velocity jumps from zero to the initial velocity at that instant. That is the honest description of a fling that starts late, and I do not smooth it. A zero-length fling with a positive delay now lasts exactly the delay. Until then valueAt holds the initial value, and after that the finished branch returns finalValue. A zero delay with a zero-length fling keeps durationNanos at zero, as before.

The header comment describes duration, value and velocity behaviour, so it needs to mention the delay. It must say that the duration covers the delay plus the longest fling, and that both queries hold still before the fling starts. Otherwise it would describe the old clock.

Tests should pin down several cases. With a zero delay, valueAt and velocityVectorAt at a few times must match the four-argument constructor exactly, and durationNanos must be unchanged. With a positive delay, durationNanos must equal the undelayed duration plus the delay. valueAt at any time before the delay must equal the initial value, and velocityVectorAt there must be all zeros. valueAt at delay plus t must equal the undelayed valueAt at t, and the same holds for velocity. A negative delay must throw. A very large delay must give Long.MAX_VALUE rather than a negative duration.

One thing still has to be checked: that isFinished on the interface really compares against getDurationNanos. If it does, the finished branches in both queries line up with the new total span without further work. If it used some other measure, the delayed animation would finish early. That check comes before I rely on it.

@@ -1,10 +1,13 @@
 /*
  * A decay animation over AnimationVectors. It starts from the converted initial value and uses the
  * constructor's vector as a per-component starting velocity. The constructor fixes the final value
- * through the decay spec. Duration is the longest per-component fling, truncated to whole
- * milliseconds, and the velocity at that time is clamped to zero. Until isFinished reports true,
- * valueAt fills a reused vector with spline positions, and velocityVectorAt asks the decay spec;
- * after that, both return the stored final results.
+ * through the decay spec. An optional start delay may precede the fling. Duration is the delay plus
+ * the longest per-component fling, truncated to whole milliseconds, and the velocity at the end of
+ * the fling is clamped to zero. During the delay, valueAt returns the initial value and
+ * velocityVectorAt returns the zero resting velocity. After the delay and until isFinished reports
+ * true, valueAt fills a reused vector with spline positions, and velocityVectorAt asks the decay
+ * spec, both measuring time from the end of the delay; after that, both return the stored final
+ * results.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector velocityVector;
+    // Time before the fling starts; zero means the fling starts at play time zero.
+    public final long delayNanos;
 
     public VectorizedAnimation(AnimationParams animationParams, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector) {
+        this(animationParams, twoWayConverter, obj, animationVector, 0L);
+    }
+
+    public VectorizedAnimation(AnimationParams animationParams, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
+        this.delayNanos = delayNanos;
         // Each animation gets its own VectorizedDecaySpec, whose velocityCache and valueVector act
         // as its scratch vectors.
         VectorizedDecaySpec animationState = new VectorizedDecaySpec(animationParams.spec);
@@ -48,8 +61,11 @@
             // Longest per-component duration, in milliseconds, converted to nanoseconds.
             j = Math.max(j, ((long) (Math.exp(((DecayCalculator) delegate.calculator).deceleration(f) / (DecayConstants.decelerationRate - 1.0)) * 1000.0)) * 1000000L);
         }
-        this.durationNanos = j;
-        this.velocityVector = Vectors.copy(this.animation.velocityAt(this.durationNanos, this.initialVector, animationVector));
+        // The fling itself lasts j nanoseconds; the whole animation also spans the delay,
+        // saturating instead of overflowing for very long delays.
+        this.durationNanos = j > Long.MAX_VALUE - delayNanos ? Long.MAX_VALUE : delayNanos + j;
+        // The resting velocity is taken at the end of the fling, which does not include the delay.
+        this.velocityVector = Vectors.copy(this.animation.velocityAt(j, this.initialVector, animationVector));
         int size2 = this.velocityVector.size();
         for (int i2 = 0; i2 < size2; i2++) {
             AnimationVector animationVector3 = this.velocityVector;
@@ -69,6 +85,12 @@
         if (isFinished(j)) {
             return this.finalValue;
         }
+        // During the start delay the value holds at the initial value; the fling clock starts
+        // when the delay ends.
+        if (j < this.delayNanos) {
+            return this.initialValue;
+        }
+        long playTimeNanos = j - this.delayNanos;
         Function1 fromVector = this.converter.fromVector;
         VectorizedDecaySpec animationState = this.animation;
         // One vector is reused for every call, so each valueAt overwrites the positions computed
@@ -89,10 +111,10 @@
             SplineDecaySpec delegate = (SplineDecaySpec) animationState.decaySpec;
             float start = initialVector.get(i);
             float velocity = this.targetVector.get(i);
-            // Nanoseconds are truncated to whole milliseconds. Example: 250000000 ns is 250 ms,
-            // and a fling lasting 1000 ms gives fraction 0.25; a zero-length fling uses fraction
-            // 1.
-            long millis = j / 1000000L;
+            // Nanoseconds since the delay ended are truncated to whole milliseconds. Example:
+            // 250000000 ns is 250 ms, and a fling lasting 1000 ms gives fraction 0.25; a
+            // zero-length fling uses fraction 1.
+            long millis = playTimeNanos / 1000000L;
             FlingInfo flingInfo = ((DecayCalculator) delegate.calculator).flingInfo(velocity);
             long duration = flingInfo.duration;
             float fraction = duration > 0L ? (float) millis / duration : 1.0F;
@@ -129,8 +151,12 @@
         if (isFinished(j)) {
             return this.velocityVector;
         }
-        // Before the end, velocity comes from the decay spec for this elapsed time, start and
-        // starting velocity.
-        return this.animation.velocityAt(j, this.initialVector, this.targetVector);
+        // During the start delay nothing moves, so the zero resting velocity is reported.
+        if (j < this.delayNanos) {
+            return this.velocityVector;
+        }
+        // Before the end, velocity comes from the decay spec for the time elapsed since the delay,
+        // start and starting velocity.
+        return this.animation.velocityAt(j - this.delayNanos, this.initialVector, this.targetVector);
     }
 }
